The themes screen shows every theme in one long list, and finding a particular theme means scrolling through all of them. Users should be able to type a few letters in a search box above the list and see only the themes whose name or description contains a word starting with that text, with every theme back when the box is cleared. Tapping a filtered row must open exactly that theme. The typed text should survive screen rotation, and the keyboard should not pop up by itself when the screen opens.

Right now onCreate builds a SimpleAdapter over a list of maps, one per theme, each holding "name" and "desc", and hands it to the ListActivity. Nothing narrows that list: every theme returned by getThemes is shown, always, in that order. On a screen with many themes the only way to reach one is to scroll.

The click handler has a hidden coupling that matters for any kind of filtering. onListItemClick does not look at the row that was tapped; it calls getThemes again, walks all of them with a counter, and stores the name of the theme whose index equals position. The file's header comment spells this out: both calls must return themes in the same order for a row to match its theme. The moment the rows shown differ from the full getThemes list, that walk picks the wrong theme.

SimpleAdapter already implements Filterable, and its built-in filter does what I want for this screen. It lowercases the typed prefix and keeps a map when the value under any of the adapter's "from" keys, here "name" and "desc", starts with the prefix or has a space-separated word that does. An empty prefix restores the original list. So I do not need a custom adapter or my own matching; I only need something to type into and a call to adapt.getFilter().filter with the text.

One alternative the code suggests is ListView's own type-to-filter, setTextFilterEnabled, which drives the same adapter filter. I prefer a visible EditText, because type-to-filter shows nothing until a key is pressed and on touch phones there is often no obvious way to start typing. Since this file is the only thing I am changing and the list comes from the default ListActivity layout, I create the EditText in code and add it with getListView().addHeaderView(searchBox, null, false). The header has to go in before setListAdapter, which is why it sits between the adapter's construction and that call. Passing false for isSelectable means a tap on the header is never delivered as a list item click.

The header shifts every row down by one, and filtering changes which map sits behind each row, so the click handler must stop counting through getThemes. Instead it asks the list for parent.getItemAtPosition(position). With a header the list wraps the adapter, subtracts the header count and returns the map the SimpleAdapter currently holds at that place, which after filtering is the filtered list. I read "name" from that map and put it as themeStr, exactly the key and value the next screen gets today. If the item is not a map, which is the header case, nothing is put, matching the current behaviour of putting no themeStr when nothing matches; the intent is still started as before.

A concrete case: suppose getThemes returns three themes named Signs, Markings and Speed. With no text typed, the tap on Speed arrives as position 3 (the header is 0), getItemAtPosition(3) yields the third map and themeStr is Speed, the same theme the old code opened for that row before the header existed. Now the user types "spe". Only Speed remains and sits right under the header at position 1. The old counting loop would map position 1 to the second theme from getThemes, Markings, and open the wrong screen. The new lookup returns the only map left in the filtered adapter and themeStr is Speed. Typing "SIGN" matches Signs as well, since the filter compares lowercased text, and clearing the box brings all three back.

The TextWatcher calls the filter from afterTextChanged and passes s.toString() rather than the Editable itself. Filtering runs on a worker thread and converts the prefix there; handing it an immutable copy avoids reading the Editable while the user keeps typing. The other two TextWatcher methods stay empty.

Because the EditText is created in code it has no id, so the view system will not keep its text across a rotation. I save the text in onSaveInstanceState under a private constant key and, in onCreate, set it back after setListAdapter when a saved state is present. Setting the text fires the watcher, so the list comes back filtered the same way. The key is only used inside this activity's own state bundle, so no other part of the program depends on it.

An EditText in the list would otherwise take focus on start and may bring up the soft keyboard over the list, which is a poor first impression of a browsing screen. I set SOFT_INPUT_STATE_HIDDEN on the window right after the fullscreen flags, so the keyboard appears only when the user taps the box. The hint text is a plain Russian string, in line with the app's audience; the file already hardcodes its background colour, so one literal fits its current style. The box is single-line so Enter does not grow it.

The header comment has to change: it currently says the click handler walks getThemes again and relies on equal order, which will no longer be true. I rewrite it to describe the search box and that the click reads the name from the tapped row. The comment inside onCreate about getList copying data once stays true, since filtering works on those same maps without rebuilding the adapter. Callers are unaffected: the menu screen still launches this activity by class, and the screens test still only checks the component name of that intent. A test worth adding would type a prefix into the header, click the first remaining row, and assert that themeStr is the matching theme's name rather than whichever theme sits at that index in getThemes; a second case should confirm that clearing the text restores the full count of rows plus the header.

@@ -1,9 +1,10 @@
 /*
  * Lists the themes from TicketFactory with name and description, and opens
  * ThemesTicketListActivity for the tapped theme, passing its name as themeStr. The rows are built
- * once in onCreate from getThemes, and onListItemClick calls getThemes again to find the tapped
- * one. The two calls must therefore give the themes in the same order for a row to match its
- * theme.
+ * once in onCreate from getThemes. A search box above the list narrows the rows to themes whose
+ * name or description has a word starting with the typed text, so a row's position no longer
+ * matches its place in getThemes; onListItemClick therefore reads the name from the tapped row
+ * itself.
  */
 package ru.ixvilor.pddexamfree;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -26,7 +30,11 @@
 
 public class ThemesListActivity extends ListActivity {
 
+    private static final String STATE_FILTER = "themeFilter";
+
     private SimpleAdapter adapt;
+
+    private EditText searchBox;
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
@@ -36,14 +44,14 @@
 
         Bundle b = new Bundle();
 
-        // Maps the position back to a key by walking the themes in the same order getList used. An
-        // out-of-range position puts no themeStr.
-        int i = 0;
-        // The loop does not stop at the match; it walks every theme, and only the one at position
-        // is stored.
-        for (Theme theme : TicketFactory.getInstance(this).getThemes()) {
-            if (i++ == position) {
-                b.putString("themeStr", theme.getName());
+        // The position counts the search box header and refers to the filtered rows, so the name is
+        // taken from the row the list holds at that position. The header carries no theme and puts
+        // no themeStr.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("name");
+            if (name instanceof String) {
+                b.putString("themeStr", (String) name);
             }
         }
 
@@ -84,6 +92,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the keyboard closed until the user taps the search box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
         // getList copies the theme data into new maps now, and this screen never rebuilds the
@@ -96,8 +106,37 @@
                 new int[]{R.id.textViewTheme, R.id.textViewDesc}
         );
 
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Поиск по темам");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // SimpleAdapter's filter matches the start of any word in name or desc, ignoring
+                // case; an empty text brings back every theme.
+                adapt.getFilter().filter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set, and is not selectable so a tap on
+        // it never reaches onListItemClick.
+        getListView().addHeaderView(searchBox, null, false);
 
         setListAdapter(adapt);
+
+        if (savedInstanceState != null) {
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                searchBox.setText(filter);
+            }
+        }
 
         // A transparent cache hint keeps the list from going dark while scrolling over the custom
         // background.
@@ -107,4 +146,11 @@
         getListView().setBackgroundColor(Color.parseColor("#ecc54c"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the view itself does not keep its text on recreation.
+        outState.putString(STATE_FILTER, searchBox.getText().toString());
+    }
+
 }
